Adding one care article, featured guide or highlighted tool to the brand configuration means touching several unrelated places that only comments keep in step. A new article id that is missing from the cover mapping silently gets the basics picture, and a guide id can drift away from its title and summary. Each article, guide and tool should be described in one place, with the id lists, covers and highlights following from it. An id repeated among the articles, guides or tools should fail immediately with a clear message. Every existing list, its order and every cover must stay exactly as today.

The problem here is duplicated knowledge. Care articles are described by three lists, `careArticleIds`, `articlesOnHome` and `articlesOnWiki`, and then again by the `when` inside `articleCover`. Featured guides are described by `featuredGuideIds` and a second time by `featuredGuideEntries`. Highlighted tools are named in `careHighlightTools`, although the same tools already have entries in `brandTools`. Nothing in the code ties these descriptions together.

The comments admit it. One says that `articleCover` has a branch for each of the four article ids, so any new id would get the basics cover. Another says that the guide ids must stay in step with `featuredGuideIds` because the two lists are kept separately. Those are instructions to a human, and a human who misses them gets no error of any kind.

The failure is easy to picture. Suppose someone appends "plants" to `careArticleIds` and forgets the `when`. The call `articleCover("plants")` then reaches the `else` branch and returns `R.drawable.img_care_art_basics`, which is also what a completely unknown string gets. The article appears with the wrong picture, and the code cannot tell a forgotten cover from an unknown category.

The cure I want is one entry per article, holding its id, its cover and the surfaces that pick it. The constructor then demands a cover, so a new article without one does not compile. `careArticleIds` becomes a plain `map` over those entries, and the home and wiki lists become filters on the surface. An id that is not an article can no longer end up in `articlesOnWiki`, because that list is only ever built from the articles themselves.

I could keep the separate lists and add a test that compares them, but that only detects drift after the fact and leaves four things to maintain. I could also give `CareArticleEntry` two booleans, one for home and one for wiki. A set of `ArticleSurface` reads better at the entry, and its empty default suits "basics" and "emergency", which neither tab picks today. The file already models its choices with small nested enums, so one more fits its style.

For the existing articles the results do not move. `careArticleIds` is "basics", "myths", "symptoms", "emergency" today, and I list the entries in that same order. `articlesOnWiki` is "myths" then "symptoms", which is also their relative order among the entries, so filtering gives the same list. `articlesOnHome` is empty today and stays empty, because no entry carries `ArticleSurface.HOME`. One limitation follows: the home and wiki lists now always use the catalogue order, so a surface that needed its own order would need another design. Nothing asks for that at present.

`articleCover` becomes a lookup by id with the basics image as its fallback. For "symptoms" the `when` returns `R.drawable.img_care_art_symptoms`, and the lookup finds the "symptoms" entry and returns the same drawable. For "koi" the `when` falls to `else`, while the lookup finds no entry and the elvis operator supplies `R.drawable.img_care_art_basics`, so the answer is again the same. The empty string takes the same route as "koi". The tests already rely on the fallback for both of those strings, so it has to survive, even though it no longer hides a forgotten cover. A linear search over four entries costs nothing worth a map.

The guides need less work, because `FeaturedGuideEntry` already holds the id beside the title and summary. I only need `featuredGuideIds` to come from those entries. It has to be declared after them, since property initializers in a Kotlin `object` run in textual order, and reading `featuredGuideEntries` too early would hit a null. So the id list moves down beside the entries, and its value stays "feed_5min", "feed_myth".

The same ordering rule governs the articles. `articleIdsOn` is a function, so its own position is irrelevant, but it reads `careArticles`, which must already be initialized when the two surface lists call it. Declaring the catalogue first and the derived lists directly below it satisfies that. `careHighlightTools` already sits well below `brandTools`, so it can be derived where it stands.

For the tools I add a `highlighted` property to `BrandToolEntry`, last and defaulting to false, so entries built with three arguments still compile. FEED_GUIDE and WATER_CHANGE set it to true. Filtering `brandTools` then gives FEED_GUIDE followed by WATER_CHANGE, exactly what `careHighlightTools` spells out today. I considered taking the first two entries by position, but the order of `brandTools` already decides `homeQuickTools`, and tying the highlights to it as well would mean that reshuffling the quick tools silently changes them. An explicit mark keeps the two choices independent.

Once the catalogues are the only source, a repeated id matters more. If someone copies the "myths" entry and forgets to rename it, `careArticleIds` carries "myths" twice, and `articleCover` uses the first match, so the second cover is never shown. The old `when` would have ignored the extra id just as quietly. I therefore check `careArticles`, `featuredGuideEntries` and `brandTools` for repeats and fail with a message such as "careArticles repeats ids: [myths]". The tools belong in this check because a doubled tool would appear twice in any list derived from them.

That check belongs in an `init` block at the end of the object, when all three catalogues exist. An exception there means that any code which triggers initialization of `BrandConfig` fails, which sounds severe. But these values are fixed at build time, so a repeat is always a mistake in the source, and the first test that reads a list would hit it. Reading only the `const val` URLs does not initialize the object, because the compiler inlines them. With the current entries the check passes, so the app behaves as before.

Two descriptive comments have to follow the code. The summary at the top says that `articleCover` maps a category string to a drawable and names only two derived values, so it should name the catalogues and the repeat check. The comment above the guide entries tells people to keep two lists in step, which stops being their job. The comment on `brandTools` stays true about the first three entries, and I add a sentence about the highlight mark.

As for tests, the ones that send every id in `careArticleIds` through `articleCover` and that pin the basics fallback should keep passing untouched. I would add assertions with literal values for `careArticleIds`, `articlesOnHome`, `articlesOnWiki`, `featuredGuideIds` and `careHighlightTools`, since those lists are now computed and a wrong flag or a moved entry would otherwise pass unnoticed. A comparison against the catalogues themselves would prove little, because it would only repeat the derivation. The repeat check is harder to reach, because `requireDistinct` is private and the catalogues are fixed, so reading the object successfully is the practical proof that today's ids are distinct.

@@ -2,8 +2,11 @@
  * Gathers the app's branding and layout choices in one singleton: the endpoint, package and
  * agreement URLs, theme color, tab and page skins, article and guide ids, tool card captions and
  * bottom tabs. All values are fixed when the app is built. A few values are derived from others:
- * homeQuickTools comes from the order of brandTools, and careHubSubtitle repeats the splash
- * tagline. articleCover maps a category string to a drawable and falls back to the basics image.
+ * homeQuickTools comes from the order of brandTools, careHighlightTools from its highlighted
+ * entries, and careHubSubtitle repeats the splash tagline. The article and guide id lists come from
+ * careArticles and featuredGuideEntries. articleCover looks a category string up in careArticles
+ * and falls back to the basics image. An id repeated within careArticles, featuredGuideEntries or
+ * brandTools fails as soon as the object is initialized.
  */
 package com.tallaza.fishkeep
 
@@ -60,19 +63,45 @@
 
     // === 内容包 ===
     val contentPack: ContentPack = ContentPack.FEEDING
-    /** 精选引导文章 ID */
-    val featuredGuideIds: List<String> = listOf("feed_5min", "feed_myth")
-    /**
-     * articleCover has a branch for each of these four ids, so any new id would get the basics
-     * cover.
-     */
-    val careArticleIds: List<String> = listOf("basics", "myths", "symptoms", "emergency")
-    val articlesOnHome: List<String> = emptyList()
-    /**
-     * Both lists draw ids from careArticleIds; an empty list means no articles are picked for that
-     * surface.
-     */
-    val articlesOnWiki: List<String> = listOf("myths", "symptoms")
+
+    // === 养护文章 ===
+    /** 文章投放位置 */
+    enum class ArticleSurface { HOME, WIKI }
+
+    /**
+     * One care article: its id, its cover and the surfaces that pick it. An article without any
+     * surface is still part of careArticleIds.
+     */
+    data class CareArticleEntry(
+        val id: String,
+        val coverRes: Int,
+        val surfaces: Set<ArticleSurface> = emptySet(),
+    )
+
+    /**
+     * The only place to describe a care article. Order matters: careArticleIds, articlesOnHome and
+     * articlesOnWiki all keep it.
+     */
+    val careArticles: List<CareArticleEntry> = listOf(
+        CareArticleEntry("basics", R.drawable.img_care_art_basics),
+        CareArticleEntry("myths", R.drawable.img_care_art_myths, setOf(ArticleSurface.WIKI)),
+        CareArticleEntry("symptoms", R.drawable.img_care_art_symptoms, setOf(ArticleSurface.WIKI)),
+        CareArticleEntry("emergency", R.drawable.img_care_art_emergency),
+    )
+
+    /** 全部养护文章 ID */
+    val careArticleIds: List<String> = careArticles.map { it.id }
+    /**
+     * An empty list means no articles are picked for that surface.
+     */
+    val articlesOnHome: List<String> = articleIdsOn(ArticleSurface.HOME)
+    val articlesOnWiki: List<String> = articleIdsOn(ArticleSurface.WIKI)
+
+    /**
+     * Reads careArticles, so properties that call this must be declared below it.
+     */
+    private fun articleIdsOn(surface: ArticleSurface): List<String> =
+        careArticles.filter { surface in it.surfaces }.map { it.id }
 
     // === 投喂文案 ===
     val homeHeroTitle: String = "投喂管理"
@@ -89,15 +118,18 @@
         val id: CareToolId,
         val title: String,
         val subtitle: String,
+        /** 是否列入 careHighlightTools */
+        val highlighted: Boolean = false,
     )
 
     /**
      * Order matters: the first three entries (FEED_GUIDE, WATER_CHANGE, STOCKING) become
-     * homeQuickTools.
+     * homeQuickTools. Entries marked highlighted become careHighlightTools, wherever they stand in
+     * the list.
      */
     val brandTools: List<BrandToolEntry> = listOf(
-        BrandToolEntry(CareToolId.FEED_GUIDE, "餐次记录", "空腹日打卡"),
-        BrandToolEntry(CareToolId.WATER_CHANGE, "后勤换水", "投喂后换水计划"),
+        BrandToolEntry(CareToolId.FEED_GUIDE, "餐次记录", "空腹日打卡", highlighted = true),
+        BrandToolEntry(CareToolId.WATER_CHANGE, "后勤换水", "投喂后换水计划", highlighted = true),
         BrandToolEntry(CareToolId.STOCKING, "口粮负荷", "密度与食量"),
         BrandToolEntry(CareToolId.TEMP_CHECK, "代谢温度计", "低温减量参考"),
         BrandToolEntry(CareToolId.SYMPTOM_CHECK, "摄食异常诊", "拒食吐食筛查"),
@@ -117,12 +149,15 @@
     )
 
     /**
-     * Ids must stay in step with featuredGuideIds, because the two lists are kept separately.
+     * The only place to describe a featured guide. Order matters: featuredGuideIds keeps it.
      */
     val featuredGuideEntries: List<FeaturedGuideEntry> = listOf(
         FeaturedGuideEntry("feed_5min", "五分钟吃完范例", "按季节调餐次"),
         FeaturedGuideEntry("feed_myth", "别把鱼喂成缸霸", "过剩投喂对照表"),
     )
+
+    /** 精选引导文章 ID */
+    val featuredGuideIds: List<String> = featuredGuideEntries.map { it.id }
 
     enum class HeroTapAction { FIRST_GUIDE, FIRST_ARTICLE, PINNED_CATEGORY }
     /**
@@ -159,22 +194,33 @@
 
     val careHubLayout: CareHubLayout = CareHubLayout.TOOLS_FIRST
 
-    /** 高亮工具（餐次记录、后勤换水） */
-    val careHighlightTools: List<CareToolId> = listOf(
-        CareToolId.FEED_GUIDE,
-        CareToolId.WATER_CHANGE,
-    )
+    /** 高亮工具，取自 brandTools 中 highlighted 的条目 */
+    val careHighlightTools: List<CareToolId> =
+        brandTools.filter { it.highlighted }.map { it.id }
 
     /** 百科 Tab 说明 */
     val wikiIntro: String = "首页已展示常逛分类，本 Tab 聚焦病征自查与快捷导航。"
 
 
     /** 文章封面图；未知分类用 basics 图 */
-    fun articleCover(categoryId: String): Int = when (categoryId) {
-        "basics" -> R.drawable.img_care_art_basics
-        "myths" -> R.drawable.img_care_art_myths
-        "emergency" -> R.drawable.img_care_art_emergency
-        "symptoms" -> R.drawable.img_care_art_symptoms
-        else -> R.drawable.img_care_art_basics
+    fun articleCover(categoryId: String): Int =
+        careArticles.firstOrNull { it.id == categoryId }?.coverRes
+            ?: R.drawable.img_care_art_basics
+
+    // === 配置自检 ===
+    /**
+     * Stays at the end of the object, because initializers run in order and all three catalogues
+     * must exist by now.
+     */
+    init {
+        requireDistinct("careArticles", careArticles.map { it.id })
+        requireDistinct("featuredGuideEntries", featuredGuideEntries.map { it.id })
+        requireDistinct("brandTools", brandTools.map { it.id })
+    }
+
+    /** ID 重复即抛出 IllegalArgumentException，并列出重复项 */
+    private fun requireDistinct(catalogue: String, ids: List<Any>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$catalogue repeats ids: $repeated" }
     }
 }
